Refreshing the autocomplete suggestions on the money edit screen can crash the screen or wipe the suggestions when the database is briefly locked. If the name lookup fails, the screen crashes. If only the amount lookup fails, the amount suggestions become empty. The refresh should keep the suggestions it already shows when a lookup cannot run, and replace them only when a lookup succeeds.

`refreshList` clears both `names` and `amounts` up front. It then runs two queries, each inside a try block that swallows `SQLiteDatabaseLockedException`. The catch blocks leave `c` as it was, but the loops that follow call `c.moveToNext()` unconditionally. If the first `rawQuery` throws, `c` is still null and the first loop throws a NullPointerException. The screen then dies instead of tolerating the lock the catch was written for. If only the second query throws, `c` still points at the first cursor, which the name loop has already run to the end. The amount loop adds nothing, and because `amounts` was cleared at the top, the amount input loses every suggestion. The method is called from `onCreate` and again from the edit action after a new suggestion is inserted. That second call runs while the screen is in use, so a lock there punishes the user mid-edit.

Take an example where suggestion_table holds the names "Lunch" and "Bus" with amounts "15" and "3". Today, a lock on the names query ends in a NullPointerException. With the change, `names` stays ["Lunch", "Bus"] and the adapter is rebuilt over the same list. Today, a lock on only the amounts query leaves `amounts` empty. With the change, it stays ["15", "3"]. When neither query is locked, both lists end up exactly as today: all names from column 1, and each distinct amount from column 0.

I want each list to be cleared only once its own query has returned a cursor, and then filled from it. So the clear moves inside a null check on the cursor, and `c` is reset to null before the second query. That way a failed second query cannot reuse the spent first cursor. Once a cursor's rows have been read, it is closed, since `c` is about to be reassigned or go out of scope. I considered catching the lock and simply returning early. That would skip setting the adapters on the first call, leaving the inputs without threshold and adapter. It would also tie the amount list's fate to the name query when the two are independent. Keeping the `setThreshold` and `setAdapter` calls where they are means the inputs are always wired up, over either fresh or retained data.

The edge cases follow from that. On the very first call, a locked query leaves that list empty, which is no worse than today minus the crash. A repeated call still replaces rather than appends, because the clear still happens before the loop. The comment at the top of the method, which says clearing first gives replacement, becomes inaccurate once clearing moves, so I rewrite it. The comment about distinct amounts stays true. Nothing in `DeleteMoneyClickListener` changes, because it only calls `refreshList()` and does not touch `names` or `amounts`.

A test should call `refreshList` twice on a populated suggestion_table and check that each list holds each entry once. It should also force the amounts query to fail after a successful first refresh and check that the previous amounts are still offered.

@@ -71,29 +71,37 @@
      * Fills both inputs' suggestions from suggestion_table: the names and each distinct amount.
      */
     public final void refreshList() {
-        // Clearing first makes a repeated call replace the suggestions instead of appending a
-        // second copy.
-        names.clear();
-        amounts.clear();
+        // Each list is cleared only once its own query returns a cursor, so a repeated call
+        // replaces the suggestions instead of appending a second copy, while a locked database
+        // keeps the suggestions already offered.
         Cursor c = null;
         try {
             c = dbHelper.getReadableDatabase().rawQuery("select * from suggestion_table", null);
         } catch (SQLiteDatabaseLockedException e) {
         }
-        while (c.moveToNext()) {
-            names.add(c.getString(1));
+        if (c != null) {
+            names.clear();
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+            c.close();
         }
         // A threshold of 1 shows suggestions after the first typed character.
         nameInput.setThreshold(1);
         nameInput.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.select_dialog_item, names));
+        c = null;
         try {
             // Only the amounts are made distinct, so a name stored twice is suggested twice while
             // a repeated amount appears once.
             c = dbHelper.getReadableDatabase().rawQuery("select distinct(suggestion_amount) from suggestion_table", null);
         } catch (SQLiteDatabaseLockedException e) {
         }
-        while (c.moveToNext()) {
-            amounts.add(c.getString(0));
+        if (c != null) {
+            amounts.clear();
+            while (c.moveToNext()) {
+                amounts.add(c.getString(0));
+            }
+            c.close();
         }
         amountInput.setThreshold(1);
         amountInput.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.select_dialog_item, amounts));
